Each time unit is paired with its core counterpart twice: once where the public object passes a core value to its constructor, and again in the conversion from core to public. Nothing ties the two together, so a slip in one makes a unit convert one way and come back as another, without any compiler complaint. State each pairing once, in the unit's own declaration, readable there on a single line, and have the conversion follow from it. Results for all eleven units, the exception for an unmapped core unit and its message must stay the same.

The eleven public objects each hand a `CoreTimeUnit` value to the `TimeUnit` constructor, so `Days` already says that it stands for `CoreTimeUnit.DAYS`. `Factory.convertToPublic` then says the same thing in the other direction, with a `when` that has one branch per unit and an `else` that throws. The pairing is one fact, written in two directions by hand.

The trouble is that the two copies can disagree without anyone noticing. Every branch yields some `TimeUnit`, so a branch reading `CoreTimeUnit.DAYS -> Decades` compiles as happily as the right one. `Days` would still carry `DAYS`, yet a core `DAYS` would come back as `Decades`. The present branches are all correct, so this is not a wrong result today. It is a weakness in how the mapping is kept, and it matters most when somebody adds a unit or copies a branch.

The information needed for the reverse direction already sits on the objects. If `Factory` holds the list of public units and indexes it with `associateBy { it.coreTimeUnit }`, the lookup key is whatever the object itself declared. The conversion then cannot contradict the declaration, because it has no opinion of its own about which core value belongs to which unit. That is the whole gain, and it is why I prefer it to merely tidying the `when`.

I considered finding the objects automatically, so that even the list would go away. Kotlin can enumerate the subclasses of a sealed class, but that goes through reflection and probably means an extra runtime dependency, which is far too much for eleven fixed values. I also considered scanning the list with `firstOrNull` on every call. That works too, but a map expresses "one core unit, one public unit" more directly and is built only once, when `Factory` is first used.

An explicit list keeps one manual step: a new unit needs an object and an entry. Forgetting the entry behaves just as forgetting a branch does now, with an `IllegalArgumentException` at conversion time, so nothing gets quieter. What disappears is the chance to enter the wrong partner, since an entry names only the object. The comment above `Factory` speaks of a core unit "with no branch" and of adding "a branch here", which would be false afterwards, so it has to describe the list instead. Its point that `Unknown` is a mapped value and not a fallback still holds and stays.

Take `CoreTimeUnit.WEEKS` as an input. Under the present lines the `when` reaches the `WEEKS` branch and returns the `Weeks` object. Under the new ones the map has a `WEEKS` key, because `Weeks` passes `CoreTimeUnit.WEEKS` to its constructor, and the value stored under it is that same singleton. Callers that compare with `===` or match on the object get the identical instance. `CoreTimeUnit.UNKNOWN` likewise gives `Unknown` in both cases, through an ordinary entry.

Now take a core unit that no public object carries. Today it falls to `else` and throws `IllegalArgumentException` with "Could not convert internal CoreTimeUnit enum value to public type." Afterwards the map lookup gives null and the elvis operator throws the same exception type with the same text. I must not default to `Unknown` here, tempting as `getOrDefault` might look. That would turn a missing mapping into a plausible value and change what callers see.

Initialisation order deserves a check, because a holder that refers to nested objects can go wrong when the parent class refers back to it. The list lives in `Factory`, a separate nested object, and not in a companion of `TimeUnit`. Touching `Factory` initialises the listed objects, and each of those only needs its superclass and a core value; none of their declarations refers to `Factory`. So no cycle arises, and no entry can be read as null halfway through construction.

One new subtlety is that `associateBy` lets the last entry win if two objects carry the same core value. The eleven declarations use eleven different values, so it does not arise now. If a later unit copied its neighbour's constructor argument, the neighbour would be shadowed in the conversion. That mistake would at least sit in the one place where the pairing is written, but a test should guard it.

Since the declaration becomes the only statement of the pairing, I want it to read as one. At present every object puts its name on one line and `TimeUnit(CoreTimeUnit.…)` on the next, which splits the two halves of the fact that now matters most. Writing each header on a single line, such as `public object Hours : TimeUnit(CoreTimeUnit.HOURS)`, lets a reader check name against value at a glance. This is layout only: names, visibility and constructor arguments do not move.

A test should spell out all eleven expected pairs by hand and assert that `convertToPublic` returns exactly that object for each core value. It should also check that each object's `coreTimeUnit` converts back to the object itself, which catches both a missing list entry and a duplicated core value. The throwing path can be tested only if the core type has a value outside these eleven, and that still has to be checked. `publicUnits` stays private, so `convertToPublic` keeps its signature and remains the only way in, and callers need no change.

@@ -12,90 +12,82 @@
     /**
      * The time unit is unknown or not defined.
      */
-    public object Unknown : 
-        TimeUnit(CoreTimeUnit.UNKNOWN)
+    public object Unknown : TimeUnit(CoreTimeUnit.UNKNOWN)
     
     /**
      * Indicates time is expressed as centuries.
      */
-    public object Centuries : 
-        TimeUnit(CoreTimeUnit.CENTURIES)
+    public object Centuries : TimeUnit(CoreTimeUnit.CENTURIES)
     
     /**
      * Indicates time is expressed as days.
      */
-    public object Days : 
-        TimeUnit(CoreTimeUnit.DAYS)
+    public object Days : TimeUnit(CoreTimeUnit.DAYS)
     
     /**
      * Indicates time is expressed as decades.
      */
-    public object Decades :
-        TimeUnit(CoreTimeUnit.DECADES)
+    public object Decades : TimeUnit(CoreTimeUnit.DECADES)
     
     /**
      * Indicates time is expressed as hours.
      */
-    public object Hours :
-        TimeUnit(CoreTimeUnit.HOURS)
+    public object Hours : TimeUnit(CoreTimeUnit.HOURS)
     
     /**
      * Indicates time is expressed as millisecond.
      */
-    public object Milliseconds :
-        TimeUnit(CoreTimeUnit.MILLISECONDS)
+    public object Milliseconds : TimeUnit(CoreTimeUnit.MILLISECONDS)
     
     /**
      * Indicates time is expressed as minutes.
      */
-    public object Minutes :
-        TimeUnit(CoreTimeUnit.MINUTES)
+    public object Minutes : TimeUnit(CoreTimeUnit.MINUTES)
     
     /**
      * Indicates time is expressed as months.
      */
-    public object Months :
-        TimeUnit(CoreTimeUnit.MONTHS)
+    public object Months : TimeUnit(CoreTimeUnit.MONTHS)
     
     /**
      * Indicates time is expressed as seconds.
      */
-    public object Seconds :
-        TimeUnit(CoreTimeUnit.SECONDS)
+    public object Seconds : TimeUnit(CoreTimeUnit.SECONDS)
     
     /**
      * Indicates time is expressed as weeks.
      */
-    public object Weeks :
-        TimeUnit(CoreTimeUnit.WEEKS)
+    public object Weeks : TimeUnit(CoreTimeUnit.WEEKS)
     
     /**
      * Indicates time is expressed as years.
      */
-    public object Years :
-        TimeUnit(CoreTimeUnit.YEARS)
+    public object Years : TimeUnit(CoreTimeUnit.YEARS)
     
     /**
-     * Maps each core unit to its public singleton. Unknown is a mapped value, not a fallback: a
-     * core unit with no branch throws IllegalArgumentException, so a new unit needs both an object
-     * and a branch here.
+     * Maps each core unit to its public singleton, using the core unit that each object passes to
+     * its constructor. Unknown is a mapped value, not a fallback: a core unit that no listed object
+     * carries throws IllegalArgumentException, so a new unit needs both an object and an entry in
+     * the list here.
      */
     internal object Factory {
+        private val publicUnits: Map<CoreTimeUnit, TimeUnit> = listOf(
+            Unknown,
+            Centuries,
+            Days,
+            Decades,
+            Hours,
+            Milliseconds,
+            Minutes,
+            Months,
+            Seconds,
+            Weeks,
+            Years
+        ).associateBy { it.coreTimeUnit }
+        
         internal fun convertToPublic(coreTimeUnit: CoreTimeUnit): TimeUnit {
-            return when (coreTimeUnit) {
-                CoreTimeUnit.UNKNOWN -> Unknown
-                CoreTimeUnit.CENTURIES -> Centuries
-                CoreTimeUnit.DAYS -> Days
-                CoreTimeUnit.DECADES -> Decades
-                CoreTimeUnit.HOURS -> Hours
-                CoreTimeUnit.MILLISECONDS -> Milliseconds
-                CoreTimeUnit.MINUTES -> Minutes
-                CoreTimeUnit.MONTHS -> Months
-                CoreTimeUnit.SECONDS -> Seconds
-                CoreTimeUnit.WEEKS -> Weeks
-                CoreTimeUnit.YEARS -> Years
-                else -> throw IllegalArgumentException("Could not convert internal CoreTimeUnit enum value to public type.")
-            }
+            return publicUnits[coreTimeUnit]
+                ?: throw IllegalArgumentException("Could not convert internal CoreTimeUnit enum value to public type.")
         }
     }
 }
